When a signature policy qualifier is decoded, a sequence without exactly two elements is caught only by a debug assertion. Malformed input should always fail as an ordinary BER decoding error, so callers can handle it and no surplus content is silently dropped.

The decoder gets its sequence from getSequence and then states through Assert.debugAssert that the size is 2. That is the wrong tool here. An assertion documents something the program itself guarantees, while this count describes bytes that came from outside. Judging by its name, debugAssert probably does nothing outside debug builds, and where it is active it presumably raises an assertion failure and not an InvalidBERException. Either way, the catch clause below, which adds the type name to the error context, is bypassed.

Take a sequence that arrives with three elements. If the assertion is inactive, the present lines build the object from elements 0 and 1 and the third vanishes without a word. With one element, elementAt(1) has nothing to return and probably fails with an unchecked index error. Under the new lines both cases throw InvalidBERException, with the messages "Expected 2 elements but found 3" and "Expected 2 elements but found 1". A sequence of two elements passes the check and yields the same object as before.

I throw inside the existing try block so that the catch clause appends "SignaturePolicyQualifierInfo()" to this error as it does to any other. Throwing an unchecked exception would be no better than the assertion, because decode already declares InvalidBERException as its way to report bad input. SigPolicyQualifierInfos hands this same TEMPLATE to its superclass, so the check belongs in the template, where decoding of the enclosing type should benefit as well.

getSequence probably rejects many wrong counts on its own, and how far it does so still has to be checked; the explicit test makes the outcome independent of that and of the build mode. The Assert import goes, since nothing else needs it, and the method comment should mention the count rule. Tests should pin down that one-element and three-element sequences give InvalidBERException, and that a well-formed pair still decodes to its identifier and qualifier.

@@ -19,7 +19,6 @@
 import com.melrinia.security.pkix.exception.PKIXException;
 import com.melrinia.security.pkix.primitive.AbstractASN1Sequence;
 import com.melrinia.security.pkix.utils.PKIXUtils;
-import com.melrinia.security.util.Assert;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,13 +105,18 @@
 
 		/**
 		 * The second element is decoded through the ASN1Any template, so whatever follows the
-		 * identifier is kept as a generic value rather than a typed object. On failure the type
-		 * name is appended to the exception's context before it is rethrown.
+		 * identifier is kept as a generic value rather than a typed object. A sequence that does
+		 * not hold exactly two elements is rejected with an InvalidBERException. On failure the
+		 * type name is appended to the exception's context before it is rethrown.
 		 */
 		public final ASN1Value decode(ASN1Tag tag, InputStream in) throws IOException, InvalidBERException {
 			try {
 				ASN1Sequence seq = getSequence(tag, in);
-				Assert.debugAssert(seq.size() == 2);
+				// The element count comes from the encoded input, so a wrong count is a decoding
+				// error to report to the caller, not an internal assumption to assert.
+				if (seq.size() != 2) {
+					throw new InvalidBERException("Expected 2 elements but found " + seq.size());
+				}
 				return new SigPolicyQualifierInfo((ASN1ObjectIdentifier)seq.elementAt(0), seq.elementAt(1));
 			} catch (InvalidBERException e) {
 				e.append("SignaturePolicyQualifierInfo()");
